The secret words typed into the user name field to open the environment list or the debug configuration page leave the login form in a poor state. When the page closes without a successful result, or no previous user exists, the word stays in the field. A device rotation or any recreation then restores that text and opens the page again on its own. Text the activity fills in itself also runs through the same check. The trigger words should only react to real typing. Once the configuration page closes, the field should show what it held before the word was typed.

The user name field carries a TextWatcher, registered in switchEnv. Its onTextChanged compares the whole text with "ipconfig" and "cloudDebug" and, on a match, starts AppEnvListActivity or DebugConfigActivity with request code 1234. onActivityResult reacts only when the result is RESULT_OK and the request code is 1234. In that case it calls showLastLoginInfo, which sets the corp code and user name from MainApplication.getUserInfo() and does nothing when there is no user.

The result handling has a gap. If the page closes with anything other than RESULT_OK, nothing touches the field, and it still reads "ipconfig". The same thing happens after RESULT_OK when there is no cached user, because showLastLoginInfo then sets nothing. The user has to notice the word and clear it by hand before logging in. If they delete the last letter and type it again, the page opens again.

The watcher also fires on every text change, not only on typing. When the activity is recreated, for example after a rotation, the framework restores the EditText's saved text after onCreate has already registered the watcher. If that text is "ipconfig", onTextChanged sees it and starts the configuration page with nobody having typed anything. showLastLoginInfo called from onActivityResult also goes through the watcher. It is harmless today only because a real login name is unlikely to be a trigger word. A comment in initView says that filling in the saved login name cannot open the configuration screens. That holds for the first fill in onCreate, but not for the one in onActivityResult.

Here is a concrete case under the present lines. The field shows "zhangming". The user selects it all and types "ipconfig", AppEnvListActivity opens, and the user presses back. The field now shows "ipconfig". Rotating the device recreates the activity, the restored text fires the watcher, and the page opens a second time.

The cleanest way to tell typing from programmatic changes is the activity's own lifecycle. A user can only type while the activity is resumed. Text restored by the framework, fills from showLastLoginInfo in onCreate, and anything done in onActivityResult all happen before onResume. I will keep a boolean that onResume sets and onPause clears, and have onTextChanged return early when it is false. The file already overrides onResume with an empty body, so the flag fits there; onPause is new.

I considered a flag set around each programmatic setText instead. That covers our own fills but not the framework's restore, which calls into the EditText directly. I also considered moving the watcher registration later in the lifecycle. That depends on the exact order of onRestoreInstanceState and onActivityResult and is easy to break. The resumed flag covers every case with two lines. It also means that once startActivityForResult has been called, the paused screen cannot trigger anything further.

For restoring the field, the obvious value is the text shown before the trigger word. Capturing it is a little tricky, because the word is typed one letter at a time and the step just before the match is "ipconfi". I will record the text from beforeTextChanged on every change. Whenever the new text starts a trigger word and the old text did not, the old text is remembered as the name to restore. A small helper checks whether a string is a non-empty prefix of one of the trigger words.

In the example above, replacing the selected "zhangming" with "i" records "zhangming". Every later step, from "ip" up to "ipconfig", is still a prefix of a trigger word, so the record stays. If the user deletes the name letter by letter first, the step from "" to "i" records the empty string, because empty text never counts as a prefix. Putting back an empty field is correct in that case. A remembered name can never itself be a trigger word, since every trigger word is a prefix of itself.

To keep the two words and their pages together, I will hold them in a LinkedHashMap from word to activity class. The watcher looks up the whole text there and the prefix helper walks its keys. This needs imports of java.util.LinkedHashMap and java.util.Map. The words, their exact case, the target activities and the request code value 1234 all stay the same. The value gets a named constant that both the watcher and onActivityResult use.

onActivityResult now branches on the request code first. On RESULT_OK it still calls showLastLoginInfo, exactly as before. Then, whatever the result, if the field still holds one of the map's keys, it is set back to the remembered name and the cursor is moved to the end. The remembered name is then reset. This runs before onResume, so this setText cannot start a page. With "zhangming" remembered and a cancelled return, the field shows "zhangming" again. Rotating afterwards opens nothing.

After RESULT_OK with a cached user, showLastLoginInfo has already replaced the word with that user's name, so the restore step leaves it alone. With no cached user, the word is replaced by the remembered name instead of lingering. The old comment in onActivityResult about reloading only after a successful return stays true, and I keep it inside the new branch.

The activity can also be destroyed while a configuration page is in front, and the remembered name would then be lost before the result arrives. I will save it in onSaveInstanceState and read it back in onCreate from the saved bundle, defaulting to an empty string. That read happens before the framework restores the field's text. Because the watcher does nothing before onResume, the restored "ipconfig" cannot overwrite the remembered name either.

The comment in initView before showLastLoginInfo needs updating: the fill is safe both because it runs before registration and because the watcher ignores every change made before onResume. The switchEnv comment has to refer to the map and the shared request code constant. Nothing that other parts of the program use changes: the intent keys, VALIDATE_CODE_VALUE and the login flow in handleLogin are untouched.

A Robolectric test should pin the main cases. Start the activity fully resumed with "zhangming" in the field, replace it with "ipconfig", and check that the next started activity is AppEnvListActivity. Deliver a cancelled result for request code 1234 and check that the field reads "zhangming". Then recreate the activity while the field holds "ipconfig" and check that no activity is started. A separate test should confirm that a RESULT_OK return with a cached user still shows that user's login name.

@@ -28,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.gson.Gson;
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.R;
@@ -82,9 +85,40 @@
 
     private SafeKeyboard safeKeyboard;
 
+    /**
+     * Request code of the configuration pages opened from the user name field.
+     */
+    private static final int REQUEST_CONFIG = 1234;
+    private static final String STATE_NAME_BEFORE_TRIGGER = "nameBeforeTrigger";
+
+    /**
+     * Words that open a configuration page when they make up the whole user name field.
+     */
+    private static final Map<String, Class<?>> CONFIG_PAGES = new LinkedHashMap<String, Class<?>>();
+    static {
+        CONFIG_PAGES.put("ipconfig", AppEnvListActivity.class);
+        CONFIG_PAGES.put("cloudDebug", DebugConfigActivity.class);
+    }
+
+    /**
+     * Text the user name field held before the user started typing a trigger word. It is put back
+     * when the configuration page closes and the field still shows the trigger word.
+     */
+    private String nameBeforeTrigger = "";
+
+    /**
+     * True only while the screen is resumed, so text set by the activity itself or restored by
+     * the framework never opens a configuration page.
+     */
+    private boolean triggersEnabled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // The activity may be recreated while a configuration page is open.
+            nameBeforeTrigger = savedInstanceState.getString(STATE_NAME_BEFORE_TRIGGER, "");
+        }
         // FLAG_SECURE blocks screenshots and keeps the window content off non-secure displays
         // while credentials are on screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -129,8 +163,9 @@
                 return true;
             }
         });
-        // Runs before switchEnv registers its watcher, so filling in the saved login name cannot
-        // open the configuration screens.
+        // Runs before switchEnv registers its watcher. The watcher also ignores every change made
+        // before onResume, so neither this fill nor the text the framework restores after the
+        // activity is recreated can open the configuration screens.
         showLastLoginInfo();
 
         switchEnv();
@@ -171,23 +206,33 @@
      */
     private void switchEnv(){
         userNameEt.addTextChangedListener(new TextWatcher() {
+            private String textBeforeChange = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBeforeChange = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Changes made while the screen is not resumed (fills from showLastLoginInfo,
+                // restored instance state, the reset after a configuration page) are not typing.
+                if(!triggersEnabled){
+                    return;
+                }
                 // onTextChanged runs on every edit, so a page opens as soon as the whole field
-                // equals one of these words, for example when the last letter of ipconfig is
-                // typed. Both pages use request code 1234, which onActivityResult checks.
-                if("ipconfig".equals(s.toString())){
-                    Intent intent = new Intent(mContext,AppEnvListActivity.class);
-                    startActivityForResult(intent,1234);
+                // equals one of the words in CONFIG_PAGES, for example when the last letter of
+                // ipconfig is typed. Both pages use REQUEST_CONFIG, which onActivityResult checks.
+                String text = s.toString();
+                // Remember what the field held when the user started on a trigger word, so it can
+                // be put back once the configuration page closes.
+                if(isTriggerPrefix(text) && !isTriggerPrefix(textBeforeChange)){
+                    nameBeforeTrigger = textBeforeChange;
                 }
-                if("cloudDebug".equals(s.toString())){
-                    Intent intent = new Intent(mContext,DebugConfigActivity.class);
-                    startActivityForResult(intent,1234);
+                Class<?> page = CONFIG_PAGES.get(text);
+                if(page != null){
+                    Intent intent = new Intent(mContext,page);
+                    startActivityForResult(intent,REQUEST_CONFIG);
                 }
             }
 
@@ -196,6 +241,21 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the text is the start of a trigger word, or a whole one. Empty text never is.
+     */
+    private boolean isTriggerPrefix(String text){
+        if(text == null || text.length() == 0){
+            return false;
+        }
+        for(String word : CONFIG_PAGES.keySet()){
+            if(word.startsWith(text)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleLogin(){
@@ -298,6 +358,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only text changed while the screen is in front comes from the user.
+        triggersEnabled = true;
+    }
+
+    @Override
+    protected void onPause() {
+        triggersEnabled = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_BEFORE_TRIGGER, nameBeforeTrigger);
     }
 
 
@@ -324,12 +398,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The last login details are reloaded only after a successful return from the
-        // configuration pages started with request code 1234.
-        if(RESULT_OK == resultCode) {
-            if(1234 == requestCode){
+        if(REQUEST_CONFIG == requestCode){
+            // The last login details are reloaded only after a successful return from the
+            // configuration pages.
+            if(RESULT_OK == resultCode){
                 showLastLoginInfo();
             }
+            // Whatever the result, a trigger word left in the field is replaced by what the field
+            // held before it was typed, so it does not linger in the login form. This runs before
+            // onResume, so the watcher ignores it.
+            String currentName = userNameEt.getText().toString();
+            if(CONFIG_PAGES.containsKey(currentName)){
+                userNameEt.setText(nameBeforeTrigger);
+                userNameEt.setSelection(userNameEt.getText().length());
+            }
+            nameBeforeTrigger = "";
         }
     }
 
